Malformed request input gets inconsistent and misleading error responses. A missing required query or form parameter ends up as a 500 server error. A parameter that cannot be converted to its declared type, such as "abc" for a numeric id, or an unreadable JSON body, returns Spring's or the parser's raw text. That text is not meant for API clients, and it arrives without the structured field details that bean validation failures already carry. These are client mistakes. They should all return 400 with the same WebGlobalError shape as validation errors, so the front end can handle them in one way.

The resolver has three levels today. Anything that is not a RuntimeException and has no closer handler goes to handleGlobalException and returns 500. Runtime exceptions with no closer handler go to handleBizException and return 400 with the exception's localized message. The two binding exceptions, MethodArgumentNotValidException and BindException, go through globalError. That path builds a WebGlobalError: the global message comes from getGlobalErrorMessage, which falls back to ErrorCode.INVALID_PARAMS, and each field error is added through setWebFieldError under its object name and field. The result is wrapped with R.failed(webGlobalError, webGlobalError.getMessage()). That structured shape is what a client can use to mark individual inputs.

Three common request failures in Spring MVC never reach that path. MissingServletRequestParameterException is thrown when a required @RequestParam is absent. It is a ServletException and therefore checked, so the closest handler is the Exception one. The client gets status 500 and Spring's own sentence as the message, and the incident is logged at error level with a stack trace as if the server had failed. That is plainly wrong for a request that simply left out a parameter.

MethodArgumentTypeMismatchException and HttpMessageNotReadableException are both runtime exceptions, so handleBizException catches them. The status of 400 is already correct. The body, though, is R.failed(e.getLocalizedMessage()). For a type mismatch that is Spring's conversion sentence with fully qualified class names and a nested cause. For an unreadable body it is the JSON parser's error text. Neither is a message a client should show, and neither carries the field structure that validation errors have. So the same form can produce two quite different response shapes depending on which layer rejects it.

I want each of these to get a dedicated handler that returns R<WebGlobalError> with status 400, like the two validation handlers. Spring picks the handler whose declared type is closest, so one handler per concrete exception type takes precedence over both the RuntimeException handler and the Exception handler without touching either. handleBizException keeps doing what its comment says for every other runtime exception, and handleGlobalException keeps the 500 for everything else.

For the two parameter failures the information is a single parameter name plus what went wrong. There is no BindingResult, so globalError does not fit directly. I could build a BeanPropertyBindingResult and push a FieldError into it just to reuse processGlobalError, but that invents a target object that does not exist and drags the sorting machinery along for one entry. Instead I add a small protected helper, requestParameterError(parameterName, message, e). It creates a WebGlobalError with ErrorCode.INVALID_PARAMS as the global message and a capacity of 1, adds one entry through setWebFieldError, and logs and wraps it exactly as globalError does. It logs at warn with the same "globalError:{}" pattern and returns R.failed(webGlobalError, webGlobalError.getMessage()). The global message is the same one getGlobalErrorMessage yields when a BindingResult has no object-level error, so a client sees one message for all parameter problems. The helper is protected like its neighbours, so a subclass that already customises processGlobalError can also adjust this.

setWebFieldError needs an object name. A query, form or path parameter does not belong to a bound object, so I group these entries under a fixed name held in a private constant REQUEST_OBJECT_NAME with the value "request". Keeping it as a constant next to the logger documents why that key appears in responses and keeps it out of the handlers. The per-field messages are also constants: "must be present" for a missing parameter, and "must be of type " followed by the required type's simple name for a mismatch. They are phrased like the default validation messages that appear in the same map, such as "must not be null".

handleMissingParameterException uses e.getParameterName() as the field. handleTypeMismatchException uses e.getName(), which is the parameter name, and e.getRequiredType(). The required type can be null in Spring's API. In that case the field message falls back to ErrorCode.INVALID_PARAMS instead of producing "must be of type null".

The unreadable body is different. The parser's location and type details cannot be turned into a field name without reaching into the JSON library, and this class does not use that library today. So handleUnreadableBodyException returns a WebGlobalError with the fixed global message UNREADABLE_BODY_MESSAGE, "request body is missing or malformed", and a capacity of 0, with no field entries. The full exception is still logged with its stack trace at warn level, so nothing is lost for diagnosis. Only the client-facing text changes.

Take a request to an endpoint with a required @RequestParam Long id that omits id. Today it lands in handleGlobalException: status 500, an error-level log with a stack trace, and a body whose message is Spring's "not present" sentence. With the new handler it is status 400 with message INVALID_PARAMS. The result is a WebGlobalError with one entry under "request" for field "id" with "must be present", logged at warn level.

Now take the same endpoint called with id=abc. Today it is status 400 with Spring's conversion text as the message and no field details. Afterwards it is still 400, but with message INVALID_PARAMS and one entry under "request" for "id" with "must be of type Long". A POST with a truncated JSON body goes from 400 with the parser's message to 400 with "request body is missing or malformed" and an empty field map.

Callers will notice these changes, and they are the point of the work. The missing-parameter case changes status from 500 to 400. The message text changes for all three cases, and their responses now carry a WebGlobalError result where the old handlers passed only a message. The body code is still whatever R.failed sets, so that part is unchanged, as with the existing validation handlers. No public method is renamed or removed, and the existing handlers are untouched.

The header comment describing the status split and the globalError path becomes incomplete. I extend it to say that malformed request parameters and bodies also get 400, and that the parameter handlers produce the same shape with one entry while an unreadable body produces it with none. Three imports are needed: MissingServletRequestParameterException from org.springframework.web.bind, MethodArgumentTypeMismatchException from org.springframework.web.method.annotation, and HttpMessageNotReadableException from org.springframework.http.converter. They all live in spring-web, which the class already imports from.

Tests should drive each case through MockMvc rather than call the methods directly, because handler selection by closest type is what matters. A missing @RequestParam must give status 400, message INVALID_PARAMS and exactly one "request"/"id" entry with "must be present". A non-numeric value for a Long parameter must give "must be of type Long". A malformed JSON body on an @RequestBody endpoint must give 400 with the fixed unreadable-body message and no field entries. An unrelated IllegalStateException must still get 400 with its own message via handleBizException, and a checked IOException must still get 500. That confirms the new handlers do not widen into the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions that escape Spring MVC controllers into R response bodies, each built with
  * R.failed, while the annotation on each handler sets the HTTP status: 500 for general exceptions,
- * and 400 for runtime exceptions and for binding or validation exceptions. Spring picks the
- * handler whose declared exception type is closest to the thrown one. Both validation handlers
- * pass the BindingResult to globalError, which builds a WebGlobalError through processGlobalError
- * and getGlobalErrorMessage, logs it and wraps it with its message.
+ * and 400 for runtime exceptions, for binding or validation exceptions and for malformed request
+ * parameters or bodies. Spring picks the handler whose declared exception type is closest to the
+ * thrown one. Both validation handlers pass the BindingResult to globalError, which builds a
+ * WebGlobalError through processGlobalError and getGlobalErrorMessage, logs it and wraps it with
+ * its message; the request parameter handlers build the same shape with one entry for the
+ * offending parameter, and an unreadable body gives that shape with no field entries.
  */
 package com.calnelor.bill.core.exception;
 
@@ -21,14 +23,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常处理器.
@@ -38,6 +43,18 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandlerResolver.class);
 
     /**
+     * Object name under which request parameter errors are grouped, since a query, form or path
+     * parameter does not belong to a bound object.
+     */
+    private static final String REQUEST_OBJECT_NAME = "request";
+
+    private static final String MISSING_PARAMETER_MESSAGE = "must be present";
+
+    private static final String TYPE_MISMATCH_MESSAGE = "must be of type ";
+
+    private static final String UNREADABLE_BODY_MESSAGE = "request body is missing or malformed";
+
+    /**
      * 全局异常捕捉处理
      */
     @ExceptionHandler(value = Exception.class)
@@ -80,6 +97,38 @@
 
 
     /**
+     * A required query or form parameter is absent. Spring raises a checked exception here, so
+     * without this handler the request would end in handleGlobalException with status 500.
+     *
+     * @param e MissingServletRequestParameterException
+     * @return R WebGlobalError naming the missing parameter
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public R<WebGlobalError> handleMissingParameterException(MissingServletRequestParameterException e) {
+        return requestParameterError(e.getParameterName(), MISSING_PARAMETER_MESSAGE, e);
+    }
+
+    /**
+     * A path variable, query or form parameter cannot be converted to its declared type, e.g. "abc"
+     * for a Long. The field entry names the parameter and the expected type instead of carrying the
+     * converter's message.
+     *
+     * @param e MethodArgumentTypeMismatchException
+     * @return R WebGlobalError naming the mismatched parameter
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public R<WebGlobalError> handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        final Class<?> requiredType = e.getRequiredType();
+        final String message = null == requiredType
+                ? ErrorCode.INVALID_PARAMS
+                : TYPE_MISMATCH_MESSAGE + requiredType.getSimpleName();
+
+        return requestParameterError(e.getName(), message, e);
+    }
+
+    /**
      * Groups the field errors by object and field into a WebGlobalError. The errors are sorted by
      * default message, then by field name, so each field's message list keeps that order; e.g.
      * amount "must not be null", name "must not be blank", amount "must be positive" give amount
@@ -169,6 +218,19 @@
     }
 
     /**
+     * Builds the same response shape as globalError for a failure that concerns a single request
+     * parameter rather than a bound object: INVALID_PARAMS as the message and one field entry under
+     * REQUEST_OBJECT_NAME.
+     */
+    protected R<WebGlobalError> requestParameterError(String parameterName, String message, Exception e) {
+        WebGlobalError webGlobalError = new WebGlobalError(ErrorCode.INVALID_PARAMS, 1);
+        webGlobalError.setWebFieldError(REQUEST_OBJECT_NAME, parameterName, message);
+        log.warn("globalError:{}", webGlobalError.toString(), e);
+
+        return R.failed(webGlobalError, webGlobalError.getMessage());
+    }
+
+    /**
      * field_default request 参数校验错误处理.
      *
      * @param e BindException
@@ -187,4 +249,21 @@
         // failure give the same response shape.
         return globalError(e.getBindingResult(), e);
     }
+
+    /**
+     * The request body is absent or cannot be read, e.g. malformed JSON or a value the target type
+     * cannot hold. The parser's message is not meant for API clients, so the reply carries a fixed
+     * message and no field entries; the full exception is still logged.
+     *
+     * @param e HttpMessageNotReadableException
+     * @return R WebGlobalError without field entries
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public R<WebGlobalError> handleUnreadableBodyException(HttpMessageNotReadableException e) {
+        WebGlobalError webGlobalError = new WebGlobalError(UNREADABLE_BODY_MESSAGE, 0);
+        log.warn("globalError:{}", webGlobalError.toString(), e);
+
+        return R.failed(webGlobalError, webGlobalError.getMessage());
+    }
 }
